A bail register header keeps its items in a plain list, and an item points back to its header only if the caller remembers to call setPolBailReg on it as well. Nothing on the header does both steps, so it is easy to end up with items in the list that still point nowhere, or at another header. This is most likely after the list is filled directly or replaced wholesale. The header should be able to add and remove items with the back-reference kept in step. It should also be able to re-point every item it holds at itself. Existing uses of the list getter and setter must behave as they do today.

Today the header owns a `List<PolBailRegItemDTO>` that the constructor creates empty, and the getter hands out that same list. Callers add items straight into it. The class comment already admits the weakness: an item can point back through `PolBailRegItemDTO.setPolBailReg`, but neither side updates the other, so callers must set both. The header never touches the item's back-reference, and as far as I know the item's setter only stores the value. Every place that builds a register therefore needs two statements per item, and forgetting the second one fails silently.

Take a fresh header and a fresh item `a`. Under the present lines, `getPolBailRegItem().add(a)` gives a list of size one, and `a` still holds whatever back-reference it had, null for a new item. Code that walks from an item to its header, for the register number or the transfer date, gets null there. The same happens after `setPolBailRegItem(list)`, which stores the new list as is and leaves the items in it unaware of their new owner.

What I want is for the header to offer the linked operations itself. The first is an add that puts the item at the end of the list and calls `setPolBailReg(this)` on it. The second is a remove that takes the item out and clears its back-reference. The third re-points every item currently in the list at this header. With the add, the same example gives a list of size one, and `a` now refers to the header, in a single call.

I am deliberately not changing `setPolBailRegItem` or the getter. The getter must keep returning the live list, because callers add to it directly and the field comment promises that. The setter is plain bean plumbing, and it is probably what serialization and web-service binding code relies on. Giving it a hidden side effect on every item would change what existing callers get. It would also not help when binding code fills the list through the getter, which it may well do for lists. A separate, explicit relinking call covers both routes without altering either accessor. Afterwards the setter's comment only needs to say that it does not relink and to point to the new call.

I also need to keep the new operations off the bound property set. The class carries `@XmlJavaTypeAdapter` on a getter, so it is mapped as a bean. Methods named add, remove and link are not get/set/is pairs, so property-based binding should ignore them. `Serializable` is unaffected, since no field is added. That matters because this DTO lives in a web-service package and I must not change what goes over the wire.

There is one edge case the current code creates. `setPolBailRegItem(null)` stores null as is, as its comment says. An add on a header whose list was nulled would then throw. In that case the add creates a new empty `ArrayList`, the same way the constructor does, before appending. The remove and the relink simply return when the list is null. For the remove, that means returning false. For the relink, it means doing nothing, since there is nothing to point back.

A null item passed to the add is ignored rather than stored. A null entry in the list would only make the later relinking or any item walk fail. Null entries that are already in the list, put there directly through the getter, are skipped by the relink instead of causing a failure. The remove returns false for a null argument.

Removal needs some care about identity. `List.indexOf` finds the first element equal to the argument. Item equality is probably key-based like this header's own `equals`, so the element found may be a different instance that compares equal. I therefore clear the back-reference on the element actually taken out of the list, the one returned by `remove(index)`, not on the argument. If nothing matches, the method returns false and touches no item. That way a caller holding a stale copy cannot detach an object the list never held. Because `indexOf` calls `equals` on the non-null argument, the element it finds cannot be null, so clearing its reference is safe.

For a second example, take a header whose list holds `a` and `b`, linked through the new add, and call remove with `b`. The list ends as just `a`, and `b`'s back-reference is set to null, and the call returns true. Calling remove with `b` again returns false and leaves the list at size one. Under the present lines the caller would use `getPolBailRegItem().remove(b)` and then `b` would still point at the header.

Three comments become wrong or incomplete and need mending. The class comment's "neither side updates the other, so callers must set both" now holds only for items put into the list by other means. I rewrite it to say which routes set the back-reference and which still leave it to the caller. The field comment's "items are added to it directly" is still true for direct use, but it should note that direct adds are not linked and that the header's add does both. The setter comment gains the sentence about relinking. The hashCode and equals comments stay correct, because identity still rests only on `polBailRegId`.

I will not go further, for example by syncing `bankTotalBailAmt` with the items. The field comment says nothing checks it against the item amounts, but a check would need the item's amount accessor, and this class does not use it anywhere. That belongs to a separate change.

A test should pin down several things. After the add, the list contains the item and the item's back-reference is the header. An add after `setPolBailRegItem(null)` yields a one-element list. Adding null leaves the size unchanged. Remove on an equal-but-distinct instance clears the stored element's reference and returns true, and remove on an absent item returns false without touching it. After `setPolBailRegItem` with two unlinked items and a null entry, the relink points both items at the header without throwing. It should also confirm that `getPolBailRegItem` still returns the same list instance and that direct adds through it still leave the back-reference alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one register header with an Integer key, a Timestamp, a register number, a BigDecimal
  * total, a verification flag and remarks. It also links to a RptPolStaDTO, a CompsCourtDTO and a
- * list of PolBailRegItemDTO children. An item can point back here through
- * PolBailRegItemDTO.setPolBailReg, but neither side updates the other, so callers must set both.
+ * list of PolBailRegItemDTO children. An item points back here through
+ * PolBailRegItemDTO.setPolBailReg. Items added through addPolBailRegItem, or relinked with
+ * linkPolBailRegItems, get that back-reference set by the header, and removePolBailRegItem clears
+ * it; an item put into the list any other way still has to be pointed back here by the caller.
  * Identity rests only on polBailRegId.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -36,8 +38,9 @@
 	private RptPolStaDTO polDiv;
 	private CompsCourtDTO compsCourt;
 	/**
-	 * The constructor creates this empty, and the getter hands out this same list, so items are
-	 * added to it directly.
+	 * The constructor creates this empty, and the getter hands out this same list, so items can
+	 * be added to it directly. Items added that way are not linked back to this header;
+	 * addPolBailRegItem adds the item and sets its back-reference in one step.
 	 */
 	private List<PolBailRegItemDTO> polBailRegItem ;
 
@@ -85,9 +88,57 @@
 	public List<PolBailRegItemDTO> getPolBailRegItem() {return polBailRegItem;}
 	/**
 	 * Replaces the list wholesale, and null is stored as is; the previous list is no longer
-	 * referenced by this header.
+	 * referenced by this header. The items in the new list are not relinked here; call
+	 * linkPolBailRegItems when they need to point back to this header.
 	 */
 	public void setPolBailRegItem(List<PolBailRegItemDTO> list) {this.polBailRegItem = list;}
+
+	/**
+	 * Adds an item to the end of the child list and points the item back to this header.
+	 * A null item is ignored. If the list was set to null, a new empty list is created first.
+	 */
+	public void addPolBailRegItem(PolBailRegItemDTO item)
+	{
+		if (item == null)
+			return;
+		if (polBailRegItem == null)
+			polBailRegItem = new ArrayList<PolBailRegItemDTO>();
+		item.setPolBailReg(this);
+		polBailRegItem.add(item);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and clears the back-reference of the item
+	 * actually taken out of the list. Returns false, and touches no item, when the list is null
+	 * or holds no such item.
+	 */
+	public boolean removePolBailRegItem(PolBailRegItemDTO item)
+	{
+		if (item == null || polBailRegItem == null)
+			return false;
+		int index = polBailRegItem.indexOf(item);
+		if (index < 0)
+			return false;
+		PolBailRegItemDTO removed = polBailRegItem.remove(index);
+		removed.setPolBailReg(null);
+		return true;
+	}
+
+	/**
+	 * Points every item currently in the child list back to this header, for lists that were
+	 * filled directly or replaced through setPolBailRegItem. Null entries are skipped, and a
+	 * null list does nothing.
+	 */
+	public void linkPolBailRegItems()
+	{
+		if (polBailRegItem == null)
+			return;
+		for (PolBailRegItemDTO item : polBailRegItem)
+		{
+			if (item != null)
+				item.setPolBailReg(this);
+		}
+	}
 
 	// Overrides
 	public int hashCode()
